TransportationMeansView throws away all its icons and inflates a new set every time it is given a folder, even when the new row looks exactly like the old one. The view sits in list rows, so this work probably repeats on every bind while scrolling, although most trips show nearly the same icons. Setting a folder should only create the icons that actually differ from what is on screen, with the same final row, tint and truncation as today. An unsupported transport type must still throw the same exception, but should leave the previous row untouched instead of half built.

The public entry point, setTransportationMeans, starts with removeAllViews and then inflates every icon, every arrow and, if the cap is reached, the truncate view. It never looks at what the row held a moment earlier. The result is correct, but the cost is the same whether the new folder differs completely or not at all.

That matters because of where the view lives. GroupedFolderView is a list item and passes its folder straight to this method, so a recycled row probably goes through it on each bind. Inflation is among the more expensive things to do on the main thread while a list moves, and each icon is a separate inflate call. SearchResultDetailFragment also uses the view, where the cost hardly counts, but it needs the same final row.

The vocabulary of the row is tiny. A child comes from one of four layouts: train_view, coach_view, right_arrow_view or truncate_view. None of them receives any data from the segment beyond the choice of layout, so two children from the same layout are interchangeable. The only other thing applied to a child is the tint, which comes from a style attribute read once in the constructor. A child that is kept is therefore already tinted correctly and needs no rebinding.

The cause of the waste is that deciding what to show and creating the views are tangled in a single loop. createMeansView picks a layout and inflates it in one step, and the loop adds the outcome immediately. There is no moment at which the desired row exists as something I can compare with the present one. So I want to separate the two: first work out the list of layout ids for the folder, then bring the children into line with that list.

The planning half keeps the existing loop nearly as it stands. A null folder, an empty segment list or a folder with watercraft gives an empty list, the cap check still comes before the segment is read, and an arrow still precedes every icon except the first. The difference is that it collects ids instead of adding views. createMeansView turns into a method that only returns the layout id, with the same switch and the same exception text.

The second half walks the planned ids by position. If the child at that position came from the same layout, it stays. Otherwise the child there, if any, is removed and a freshly inflated one takes its index. Whatever lies beyond the end of the plan is then removed in one call. An empty plan skips the loop and removes everything, which covers the cases that rely on the initial clearing today.

Comparing by position is enough because of the shape of the row. Icons fall on even indices, and odd indices hold an arrow or the closing truncate view. The arrows therefore line up between any two folders. Only a cap of 0 puts the truncate view at index 0, and then every non-empty folder gives the same single-child row. A pool of spare views per layout would save a few more inflations when train and coach swap places, but it would hold detached views in every list row for a modest gain, so I leave it out.

To know where a child came from, I tag it with its layout id when it is inflated. The alternative is a second list of shown ids kept beside the children, but that can drift from reality if anything else adds or removes a child. With a tag the information travels with the view. A child without such a tag, for instance one declared in XML inside this view, never matches, so it gets replaced or trimmed just as it is cleared today. The tag overwrites any tag set in the four layout files; I assume nothing looks these children up by tag, and that should be checked.

Take a cap of 2 and a folder of train, coach, train. Both versions give train, arrow, coach, truncate. Now the same view receives a folder of two trains, whose row is train, arrow, train. Today that discards four children and inflates three. With the comparison, indices 0 and 1 stay, the coach at index 2 is replaced by a train, and the truncate view at index 3 is removed: one inflation. Setting that second folder again costs three more inflations today and none afterwards.

The failure path shifts slightly. Suppose the cap is 3 and the folder holds a train followed by a type that is neither train, coach nor watercraft. At present the row is cleared, the train and an arrow are added, and then the IllegalStateException is thrown, leaving a row that ends in an arrow. Once the plan is complete before any child is touched, the same exception arrives with the previous icons still in place. A caller that catches it would see the old row rather than a fragment, which seems the more sensible state, and it is stated openly as a difference.

An unsupported type beyond the cap does not throw today, because the loop breaks before it reads that segment. I keep that order, so planning does not become stricter than building was. The same holds for a null segment: the watercraft check tolerates it, and it only fails when its position is actually shown.

Another visible effect is on layout. Clearing and re-adding children requests a layout each time. When the planned row equals the current one, the new code touches no child and so requests none. That is safe, since neither the children nor their sizes have changed. Anyone who keeps a reference to a child between calls would find it alive where it used to be detached, and a change made to it from outside would persist. I doubt that anybody does so, but the class comment should say that children can be kept.

Tests should pin the final row first: for a given cap and folder, the sequence of children must be the same whether the view was fresh or previously showed something longer, shorter or different. Going from a filled row to null, to an empty folder and to one with watercraft must each end with no children. Then come the identity checks: setting an equal folder twice keeps the same child instances, and changing only the second segment keeps the first icon and the arrow.

Two further checks are worthwhile. An unsupported type inside the cap must throw and leave the child count and instances as they were, and the same type past the cap must not throw. With a tint set, a child inserted into a partly kept row must carry the colour filter like its neighbours, which follows from inflateLayout still being the only place where children are created. The signature of setTransportationMeans stays the same, so neither caller needs to change.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a row of icons for the segments of a GroupedFolder: each segment becomes a train or
+ * Shows a row of icons for the segments of a GroupedFolder: each segment becomes a train or
  * coach icon, arrows go between them, and a truncate view ends the row once maxVisibleCount
  * segments are shown. A folder that is null, has no segments or has any watercraft segment leaves
  * the row empty. Tint and the segment cap come from style attributes read once in the constructor.
+ * The row is first planned as a list of layouts and then compared with the children in place, so
+ * only the children that differ are inflated again.
  */
 package com.raldatra.android.widget;
 
@@ -22,17 +24,21 @@
 import com.raldatra.android.model.GroupedFolder;
 import com.raldatra.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This view shows the transportation means (train, coach, ...) to use for a train
  * ticket.
+ * <p>
+ * Child views can be kept from one folder to the next, so they should not be modified from
+ * outside.
  */
 public class TransportationMeansView extends LinearLayout {
 
     /**
      * Null when the attribute is missing or no attributes were given; icons then keep their own
-     * colours.
+     * colours. Never changes after construction, so a child that is kept needs no new tint.
      */
     private ColorStateList iconTint;
     /**
@@ -52,16 +58,18 @@
         final View layout = inflater.inflate(layoutId, this, false);
 
         applyIconTint(layout);
+        // Remembers the source layout, so that isShowing can recognise this child later.
+        layout.setTag(layoutId);
         return layout;
     }
 
-    private View createMeansView(TrainSegment segment, LayoutInflater inflater) {
+    private int getMeansLayoutId(TrainSegment segment) {
         switch (segment.transportationMean) {
             case TRAIN:
-                return inflateLayout(inflater, R.layout.train_view);
+                return R.layout.train_view;
 
             case COACH:
-                return inflateLayout(inflater, R.layout.coach_view);
+                return R.layout.coach_view;
 
             default:
                 // Only train and coach have icons; any other type throws.
@@ -100,27 +108,30 @@
         }
     }
 
-    public void setTransportationMeans(GroupedFolder folder) {
-        // Cleared first so every early return below leaves an empty row.
-        removeAllViews();
+    /**
+     * Lists the layouts that make up the row for the given folder, from first to last child.
+     * Touches no view.
+     */
+    private List<Integer> planRow(GroupedFolder folder) {
+        // Every early return below hands back this list while it is empty, meaning an empty row.
+        final List<Integer> layoutIds = new ArrayList<Integer>();
 
         if (folder == null || CollectionUtils.isEmpty(folder.segments)) {
-            return;
+            return layoutIds;
         }
 
         if (containsWatercraft(folder)) {
             // skip displaying watercraft
-            return;
+            return layoutIds;
         }
 
         final List<TrainSegment> segments = folder.segments;
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < segments.size(); i++) {
             // Example with 3 segments and a maximum of 2: train, arrow, coach, then the truncate
             // view, and the loop stops.
             if (i >= maxVisibleCount) {
-                addView(inflateLayout(inflater, R.layout.truncate_view));
+                layoutIds.add(R.layout.truncate_view);
                 break;
             }
 
@@ -128,10 +139,50 @@
 
             // An arrow precedes every icon except the first, so arrows only sit between segments.
             if (i != 0) {
-                addView(inflateLayout(inflater, R.layout.right_arrow_view));
+                layoutIds.add(R.layout.right_arrow_view);
             }
 
-            addView(createMeansView(segment, inflater));
+            layoutIds.add(getMeansLayoutId(segment));
+        }
+
+        return layoutIds;
+    }
+
+    private boolean isShowing(int position, int layoutId) {
+        // A child that was not created by inflateLayout has no such tag and never matches.
+        return position < getChildCount()
+                && Integer.valueOf(layoutId).equals(getChildAt(position).getTag());
+    }
+
+    /**
+     * Brings the children in line with the planned layouts, keeping each child that already
+     * matches its position.
+     */
+    private void showRow(List<Integer> layoutIds) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int i = 0; i < layoutIds.size(); i++) {
+            final int layoutId = layoutIds.get(i);
+
+            if (isShowing(i, layoutId)) {
+                continue;
+            }
+
+            if (i < getChildCount()) {
+                removeViewAt(i);
+            }
+            addView(inflateLayout(inflater, layoutId), i);
+        }
+
+        // Whatever is left behind the planned row belongs to a longer, earlier one.
+        final int surplus = getChildCount() - layoutIds.size();
+        if (surplus > 0) {
+            removeViews(layoutIds.size(), surplus);
         }
     }
+
+    public void setTransportationMeans(GroupedFolder folder) {
+        // Planned completely first, so an unsupported type throws before any child is touched.
+        showRow(planRow(folder));
+    }
 }
